Every notice in the gym notices list shows its whole text, so one long notice can take up the whole screen and push the others out of sight. The list should show each notice's text shortened to a few lines with an ellipsis, and let the user tap a notice to read it in full and tap again to fold it. The choice should survive the list being refreshed.

Today getView puts notice.getInfo() into tv_notice_info and sets nothing else on that view. Whatever limit it has comes from the item layout, and that probably has none, since the text is meant to be read. With several notices, a long one shows in full and the rest sit far below it. onCreateView sets the adapter on the ListView and registers no click handling, so a user cannot open or close a notice.

I keep the open state in the fragment as a Set<Long> of notice ids, not as a set of positions or a flag on a row view. showNotices swaps the notices field for a new list and sorts it newest first on every resume and after each successful fetchGymData. A position can therefore point at a different notice after a refresh, while the id cannot. getItemId already returns the notice's own id for this reason, and onItemClick receives that same id, so the click handler toggles it without looking up the notice. Calling adapter.notifyDataSetChanged() after the toggle reuses the redraw path showNotices already uses. A flag stored on the view would break because rows are recycled, which the comment in getView already warns about.

The recycling matters here too. getView has to set both the line limit and the ellipsize mode on every call. A row that last showed an open notice must be folded again when it is reused for a closed one, and the other way round. Open rows get Integer.MAX_VALUE lines and no ellipsize. Closed rows get COLLAPSED_INFO_LINES, which is 3, with TextUtils.TruncateAt.END. When a notice disappears from the server its id may stay in the set. That does no harm, because contains is only asked about ids still in the list. The set lives in the fragment instance, so a recreated fragment starts with everything folded, which is acceptable for a notices page. The list probably has no header views. Even if it had some, the wrapping adapter passes getItemId through, so the id would still match.

This needs imports for AdapterView, TextUtils, HashSet and Set, and the ListView has to be kept in a local so the listener can be set on it. A test should check three things. A notice whose text runs to ten lines shows three lines ending in an ellipsis. A tap shows all ten and a second tap goes back to three. The open state follows the notice, not the position, when a newer notice arrives and the sort moves it down.

As an example, take two notices with timestamps 200 and 100, where the 200 one has ten lines of text. Today the first row shows all ten lines and the second row starts below them. With the change, the first row shows three lines and an ellipsis. Tapping it adds its id to the set and it opens to ten lines. If a notice with timestamp 300 then arrives, the open notice moves to position 1 and stays open. A two-line notice looks the same as before, and tapping it changes nothing visible.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The gym page's notices, newest first, each with its title, date, picture and text.
@@ -43,13 +47,31 @@
      * the new list.
      */
     private ArrayList<GymNotice> notices = new ArrayList<>();
+    /** Lines of a notice's text shown until the user taps the notice to read it all. */
+    private static final int COLLAPSED_INFO_LINES = 3;
+    /**
+     * Ids of the notices shown in full; kept by id, not position, so the choice survives each
+     * reload and re-sort in showNotices.
+     */
+    private final Set<Long> expandedNoticeIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.fragment_gym_notices, container, false);
         adapter = new NoticeAdapter();
-        ((ListView) rootView.findViewById(R.id.lv_gym_notices)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.lv_gym_notices);
+        listView.setAdapter(adapter);
+        // A tap on a notice shows its whole text, a second tap folds it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expandedNoticeIds.remove(id)) {
+                    expandedNoticeIds.add(id);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         return rootView;
     }
 
@@ -123,7 +145,16 @@
             // Reset first, because a recycled row still holds the previous notice's picture.
             image.setImageResource(R.mipmap.iv_not_rectangle_loading_image);
             BitmapCache.getInstance().displayImageDefault(notice.getImagePath(), notice.getImageUri(), getContext(), image);
-            ((TextView) convertView.findViewById(R.id.tv_notice_info)).setText(notice.getInfo());
+            TextView info = (TextView) convertView.findViewById(R.id.tv_notice_info);
+            info.setText(notice.getInfo());
+            // Set both ways, because a recycled row may come from an expanded or a folded notice.
+            if (expandedNoticeIds.contains(getItemId(position))) {
+                info.setMaxLines(Integer.MAX_VALUE);
+                info.setEllipsize(null);
+            } else {
+                info.setMaxLines(COLLAPSED_INFO_LINES);
+                info.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
     }
